The course list adapter keeps request parameters from earlier button clicks, so a set-detail request made after a solution click still carries the old courseid, and the reverse carries a stale coursename. Each request should send only the values of the click that triggered it.

Both button branches in the row's click listener put their keys into the shared `hashMap` field, and nothing ever removes them. The field's own comment admits that keys from an earlier click stay in later requests. Only `put` changes a value, so any key that one branch sets and the other does not is carried over. The Sol branch sets `courseid`, and the Test branch sets `coursename`. Whichever branch runs second therefore sends a parameter the user did not choose for that request, and the server probably does not expect it.

Calling `hashMap.clear()` at the start of each branch would be the obvious fix, but the same map object is handed to `Web_Json`. That request probably reads its parameters when it runs, not when it is built. Clearing and refilling the map while an earlier request is still pending could then change what that request sends. Assigning a new `HashMap` to the field at the start of each branch avoids this. The new request gets its own map, and any request already built keeps the map it was given. `onlinetest_requestapi` and `sol_and_analysisy_content` still read the field, so their public signatures stay the same.

Take a Sol click on a row with courseid "12", followed by a Test click on "Physics". Today the Test request sends userid, Purchageid, coursename "Physics" and courseid "12". After the fix it sends only userid, Purchageid and coursename. If the order is reversed, today the Sol request also carries coursename, and after the fix it carries userid, courseid and Purchageid only. A key that contains neither word still does nothing, and that case does not touch the map. A test should click the two kinds of row in turn and check the exact key set of each request. It should also check that a first request's parameters are unchanged after a second click.

The comment on the `hashMap` field describes the old leaking behaviour and must be rewritten. The ordering comment inside the listener gets one more sentence about the fresh map.

@@ -57,9 +57,9 @@
     ArrayList<Start_button_model> itemlist = new ArrayList<>();
 
     /**
-     * hashMap is never cleared, so keys put by an earlier click stay in later requests. After a
-     * Sol click, for example, a Test request also carries courseid; a value changes only when the
-     * same key is put again.
+     * Each click replaces hashMap with a fresh map before putting its keys, so a request carries
+     * only the keys of the click that sent it. After a Sol click, for example, a Test request no
+     * longer carries courseid. The map an earlier request was given is not touched by later clicks.
      */
     HashMap<String, String> hashMap = new HashMap<>();
     public SetwiseAdapter(Activity context, ArrayList<Start_button_model> itemlist) {
@@ -105,8 +105,10 @@
                 // field may by now belong to whichever row was bound last.
                 marksmodel = itemlist.get(position);
                 // The checks use contains and run in order, so a key holding both words takes the
-                // Test branch. A key holding neither does nothing.
+                // Test branch. A key holding neither does nothing. Each branch starts from a fresh
+                // map so the request sends only this click's keys.
                 if (marksmodel.getKey().contains("Test")) {
+                    hashMap = new HashMap<>();
                     hashMap.put("userid", userInfo.UserId());
                     hashMap.put("Purchageid", userInfo.Purchageid());
                     hashMap.put("coursename", marksmodel.getCoursename());
@@ -115,6 +117,7 @@
                     onlinetest_requestapi();
                 } else if (marksmodel.getKey().contains("Sol")) {
                    userInfo = new UserInfo(mContext);
+                    hashMap = new HashMap<>();
                     hashMap.put("userid", userInfo.UserId());
                     hashMap.put("courseid", marksmodel.getCourseid());
                     hashMap.put("Purchageid", userInfo.Purchageid());
